When the item list request fails, `getProducts` keeps polling for the full 30 seconds and then returns an empty string. The log does not say whether the request failed or simply never answered. A load that reports success but delivers no list would crash the conversion on the main thread. Failures should end the wait promptly and leave a clear log entry, while still returning "".

Today `getProducts` clears `itemsStr` and `loadFinished`, then loops while `itemsStr` is empty and `timeOut` is below 300. Each pass calls `loadItems` and sleeps 100 ms. Only the handler's message 1 ever fills `itemsStr`. When `onPaymentItemsLoadFinished` reports an error, the callback only shows a toast. `loadFinished` stays true, so no retry is sent, and nothing tells the loop to stop. The caller therefore blocks for 300 sleeps, about 30 seconds, and gets "". Because the wait is the same whether the SDK refused or never answered, the existing log line "getProducts" followed by an empty value gives no diagnosis. A second weak spot is in that same callback. If `error.isNone()` is true but `items` is null, the null list is posted to the main-looper handler, and `getProductJSON` iterates over it there and throws.

I want the callback to record that the request has definitely failed, and the loop to stop on that. I'll add a volatile `loadFailed` flag next to `loadFinished`. It has to be volatile because the SDK callback may set it on another thread while `getProducts` polls on its own thread. `getProducts` resets it alongside `loadFinished`, and the loop condition gains `!loadFailed`. The callback sends message 1 only when `error.isNone()` and `items` is non-null. Otherwise it logs at error level, sets the flag and shows the same toast as before. The log line distinguishes "returned no item list" from "failed:" followed by the error object. I could have let the failure write a marker into `itemsStr` instead. But `itemsStr` is returned straight to the game as JSON, and any non-empty value there would break the "empty means nothing" contract callers rely on.

After the loop, an empty `itemsStr` now produces one error log. It says either that the request failed, or that no list arrived after the given number of checks. The timeout message also notes when `paymentManager` was never built, which is the other common cause of a full timeout, because `loadItems` only logs and returns in that case. I deliberately keep waiting while the manager is null, since `configDeveloperInfo` builds it in a posted task that may still arrive during the wait.

Consider a failed load answered within the first 100 ms. Currently `getProducts` sleeps 300 times and returns "". With the flag, the next loop check sees `loadFailed` and returns "" right away, logging "item list request failed". A success returning, say, two items still produces the same JSON array through the handler. A success with a null list currently throws inside `handleMessage`. Now it is logged, counted as a failure and returns "". Return values are unchanged in every case, so the game-side caller running `getProducts` on the GL thread still receives either the JSON array or "".

The comment above the loop needs updating so it mentions the early exit. A test should stub a failing `loadItems` and assert that `getProducts` returns "" well before the timeout. Another should stub `isNone()` together with a null list and assert the same result, with no exception on the main looper.

@@ -38,6 +38,9 @@
 	private boolean paymentReady = false;
 	public String itemsStr;
 	public boolean loadFinished;
+	// Set by the loadItems callback when the request has definitely failed, so getProducts can
+	// stop waiting instead of running into its timeout.
+	private volatile boolean loadFailed;
 	/**
 	 * Static, so every instance shares it; payForProduct and completePayment use whichever
 	 * instance configDeveloperInfo built while it was null.
@@ -153,12 +156,15 @@
 					public void onPaymentItemsLoadFinished(IGGError error,
 							List<IGGGameItem> items) {
 						Log.i(TAG,"=========paymentManager.loadItems=========");
-						if (error.isNone()) {
+						if (error.isNone() && items != null) {
 							Message msg = new Message();
 							msg.what=1;
 				        	msg.obj=items;
 				        	handler.sendMessage(msg);
 						} else {
+							Log.e(TAG, error.isNone() ? "loadItems returned no item list"
+									: "loadItems failed: " + error);
+							loadFailed = true;
 							showToast("Get Product List failed, please try again later");
 						}
 					}
@@ -170,18 +176,28 @@
 	@Override
 	public String getProducts() {
 		// The loop ends when the handler writes a non-empty string, which an empty list also does
-		// as "[]", or after 300 sleeps of 100 ms. On timeout it returns "". The handler runs on
-		// the main looper, so calling this on the main thread stalls until the timeout.
+		// as "[]", when the item request reports a failure, or after 300 sleeps of 100 ms. On
+		// failure or timeout it returns "". The handler runs on the main looper, so calling this
+		// on the main thread stalls until the timeout.
 		itemsStr = "";
 		this.loadFinished = false;
+		this.loadFailed = false;
 		int timeOut=0;
-		while(itemsStr.length()==0&&timeOut<300){
+		while(itemsStr.length()==0&&!loadFailed&&timeOut<300){
 			this.loadItems();
 			try {
 				Thread.sleep(100);
 				timeOut++;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+		}
+		if(itemsStr.length()==0){
+			if(loadFailed){
+				Log.e(TAG,"getProducts: item list request failed");
+			} else {
+				Log.e(TAG,"getProducts: no item list after "+timeOut+" checks"
+						+(paymentManager==null?", payment manager was never built":""));
 			}
 		}
 		Log.i(TAG,"=========getProducts========="+this.itemsStr);
